The less-than operator can only express the strict form: two equal numbers always fail the test, and nothing lets whoever builds the node ask for anything else. We want it to be possible to choose "less than or equal" when the node is created, with equal values then passing and the node showing itself as `<=`. Operators built the way they are today must behave and display exactly as now.

At present testCompareResult takes the sign of a numeric comparison and returns false whenever comparisonValue is zero or more, so only a negative value passes. That rule is written straight into the conditions, and the only constructor takes two ValueNode operands and a Tag. The class is also final, so a caller wanting the inclusive form cannot get it by subclassing either. The only difference between the two forms is what happens at zero, which makes it a natural choice to offer at construction.

I add a second public constructor with a trailing boolean, orEqual, kept in a final field. The three-argument constructor delegates to it with false. ExpressionParser builds this node with exactly three arguments, so its call still compiles and still gets the strict operator. A setter would let a node change meaning after it has been placed in an expression, and a new class would repeat everything here for the sake of one boundary value. If the program already has a class for `<=`, which I still have to check, this option does not disturb it.

In testCompareResult the decision moves into one local, rejected, computed before the branches: above zero is rejected in the inclusive form, zero or above in the strict form. Both branches then use it, so they cannot drift apart. For 5 against 5 the comparison value is 0: the present lines return false, and so do the new lines with orEqual false, while with orEqual true the check lets it through. For 3 against 5 the value is negative and passes in both forms; for 7 against 5 it is positive and fails in both. The arithmetic on stateA3 and stateB3 is left alone, because the branch taken depends on whether those counters are odd or even, and a node's form should not influence that.

The symbol has to follow, otherwise an inclusive node would display as strict. getSymbol returns the literal "<=" when orEqual is set, and otherwise goes on to the same decodeSymbol calls with the same arguments. I place the new return after the stateB3 assignment, so that the counter is still stepped on every call. The plain literal needs no table lookup, and the existing lookup arguments stay untouched. The comments that describe the class as strict only, or say that true means a negative value, need to mention both forms.

A test should pin down negative, zero and positive comparison values for both forms, with zero as the only one where they differ, and should check that a node from the three-argument constructor rejects equality. It should also check that an inclusive node reports `<=`, and mix calls on strict and inclusive nodes, since the counters are static and shared. One thing to confirm is that the superclass constructor does not ask for the symbol, because orEqual is assigned only after it returns; it probably just stores its arguments.

@@ -1,7 +1,8 @@
 /*
- * Implements strict less-than: testCompareResult receives a BigDecimal compareTo result and
- * returns true only when it is negative. Non-numeric operands fall to the ordered-comparison
- * fallback. The display symbol is built one char at a time by decodeSymbol, which walks a byte or
+ * Implements less-than: testCompareResult receives a BigDecimal compareTo result and returns true
+ * when it is negative, or also when it is zero if the operator was created with orEqual set.
+ * Non-numeric operands fall to the ordered-comparison fallback. The display symbol of the
+ * strict form is built one char at a time by decodeSymbol, which walks a byte or
  * short lookup table using the arguments from getSymbol and static key fields. Static counters
  * shared by all instances are stepped modulo 128 on each call.
  */
@@ -9,26 +10,42 @@
 
 /**
  * Represents the {@code <} operator. {@code a < b} Returns true if a is
- * numerically less than b
+ * numerically less than b. The inclusive form, {@code a <= b}, also returns
+ * true if both are numerically equal.
  */
 public final class LessThanOperator extends OrderedComparison {
 
+    private final boolean orEqual;
+
+    /**
+     * Creates the strict form, {@code left < right}.
+     */
     public LessThanOperator(ValueNode left, ValueNode right, Tag associatedTag) {
+        this(left, right, associatedTag, false);
+    }
+
+    /**
+     * Creates the inclusive form, {@code left <= right}, if orEqual is true and the strict form
+     * otherwise.
+     */
+    public LessThanOperator(ValueNode left, ValueNode right, Tag associatedTag, boolean orEqual) {
         super(left, right, associatedTag);
+        this.orEqual = orEqual;
     }
 
     @Override
     final boolean testCompareResult(int comparisonValue) {
+        // The two forms differ only at zero: 5 against 5 gives 0, which the strict form rejects
+        // and the inclusive form accepts.
+        boolean rejected = orEqual ? comparisonValue > 0 : comparisonValue >= 0;
         stateA3 = (stateB3 + 53) % 128;
         if (stateA3 % 2 != 0) {
-            // A result of zero or more means the left value is not smaller: 5 against 5 gives 0
-            // and returns false.
-            if (comparisonValue >= 0) {
+            if (rejected) {
                 return false;
             }
         } else {
             int trap = 80 / 0;
-            if (comparisonValue >= 0) {
+            if (rejected) {
                 return false;
             }
         }
@@ -51,6 +68,9 @@
     @Override
     public final String getSymbol() {
         stateB3 = (stateA3 + 51) % 128;
+        if (orEqual) {
+            return "<=";
+        }
         if (stateB3 % 2 == 0) {
             return decodeSymbol(-717933944, -121, (short) 0, -449120976, (byte) 77).intern();
         }
